The shared test helpers can only report the newest verification code the stub server sent after a log mark. A test that asks for a code to be resent cannot wait until a second code actually goes out, and it cannot see the earlier codes next to the later ones or how many were sent. As a result, resend flows cannot be checked. For example, it cannot be confirmed that the old and new codes differ. The helpers should be able to give every matching code sent after a mark, in the order sent, and wait until a given number has arrived. The existing single-code helper should keep working exactly as it does now.

Today `code(mark, regex)` builds one pattern from the caller's regex plus " code (\d+)". It then polls `StubServer.LOG` through `TestServer.until`, walking the part of the log after `mark` under the log's own lock. Each match overwrites a one-element array, so the poll stops as soon as any code is there and returns the last one seen. That suits the login and account tests that need only "the code", but it throws away everything else the log says.

The gap shows up in the resend flow. The account tests already keep an `oldCode` read from the "(type 4)" SMS line, which probably means a second code is requested and compared later. With only `code`, there are two bad options. The test can call `code` again with the same mark, which returns at once with whichever code is newest, possibly still the old one before the resend has been answered. Or it can take a fresh mark in between, which loses the ability to say anything about both codes in one view. Neither option waits for the thing the test cares about, which is that a second matching line has appeared.

Here is an example with the log after the mark. Suppose it holds "sms to 13800000003 (type 4) code 111111" and, once the resend is handled, "sms to 13800000003 (type 4) code 222222". If the second line is not there yet, `code` returns "111111". If it is there, `code` returns "222222". The test cannot tell which case it hit. What I want is to ask for at least two codes. That call should block until both lines exist and return "111111" and "222222" in that order. `code` should still return "222222" for the same log.

So I am adding `codes(mark, regex, count)`. It returns every matching code after the mark, oldest first, and it polls until there are at least `count` of them. The count is what turns the poll into a real wait for the resend. A plain "all codes now" call would have the same race as calling `code` twice. I considered giving `code` an index or an "nth code" parameter instead. A list is more useful because the test can compare entries, check that they differ, or check how many went out, all from one call.

`code` then becomes a thin wrapper. It asks `codes` for at least one code and returns the last element. This keeps its behaviour the same: it waits until any match exists and returns the newest match after the mark. It also means there is one place that builds the pattern and walks the log, so the two helpers cannot drift apart in how they read lines. The comment with the "sms to 13800000003 \(type 2\)" example moves into `codes`, because that is where the pattern is now built. The doc comment of `code` still holds as written.

One detail differs from the old loop. The old array kept its value across polls, which was harmless for a single "latest" slot. A list would pick up every line twice if it simply kept appending on each poll. I therefore clear the list at the start of each poll and rebuild it from the whole sublist under the lock. The log only grows, so each rebuild is a superset of the last and the order stays the order of the log. The lambda captures the list and `count`, and both are effectively final, so it compiles as the old code did.

After the wait, the old code called `assertNotNull(code[0])`, which probably only matters if `TestServer.until` can return without the condition holding. I keep the same safety net in the general form, an `assertTrue` that at least `count` codes were found, with a message naming the regex and how many were wanted. `code` passes 1, so when nothing matches it still fails with an assertion and never reaches the list lookup. That makes `assertNotNull` unused, so its static import is swapped for `assertTrue`.

There are two edge cases. First, a `count` of 0 returns at once with whatever matches exist at that moment, which is a reasonable way to take a snapshot. It is not used by `code`. Second, a `count` larger than the number of codes that will ever be sent waits out `TestServer.until`'s limit and then fails the assertion. That is the right outcome for a test expecting a resend that never happens.

The header comment lists what the helpers poll the log for, so I reword it to mention both the newest code and all codes in order. Nothing else in the file changes. Existing callers pass a mark and a regex to `code` and get back a single string, and that signature and result stay as they are.

A test built on this should request a code, request a resend, and then call `codes(mark, regex, 2)`. It should assert that the list has two entries and that they differ. It should then check that the second code is accepted and the first is rejected, if the app is meant to invalidate old codes. It is also worth pinning that `code` on the same mark returns the second entry of that list.

@@ -1,13 +1,14 @@
 /*
  * Gathers the steps the test classes share. They open activities through Robolectric, remember
  * them for teardown and read the next activity the app started. They also type into and read
- * views, and poll StubServer.LOG for codes and answered calls. Every wait goes through
- * TestServer.until with a condition. OPENED is static, so closeAll must run after each test to
+ * views, and poll StubServer.LOG for answered calls and for codes, either the newest one or every
+ * code sent in order. Every wait goes through TestServer.until with a condition. OPENED is static,
+ * so closeAll must run after each test to
  * destroy that test's screens and forget them.
  */
 package com.sollabex.main;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,26 +101,37 @@
 
     /** The newest code the server "sent" after mark (a LOG size) whose line matches. */
     static String code(int mark, String regex) {
+        // Waits for at least one code; the last in sending order is the newest.
+        List<String> codes = codes(mark, regex, 1);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the server "sent" after mark (a LOG size) whose line matches, oldest first,
+     * waiting until there are at least count of them (a resend shows up as a second code).
+     */
+    static List<String> codes(int mark, String regex, int count) {
         // For example, the regex "sms to 13800000003 \(type 2\)" becomes one that matches "sms to
         // 13800000003 (type 2) code 123456" and captures "123456".
         Pattern p = Pattern.compile(regex + " code (\\d+)");
-        String[] code = new String[1];
+        List<String> codes = new ArrayList<>();
         TestServer.until(() -> {
+            // Each poll rebuilds the list from the whole part after the mark, so no line is
+            // counted twice and the order stays the order of the log.
+            codes.clear();
             // Reads the log under its own lock while walking a subList view of it.
             synchronized (StubServer.LOG) {
                 for (String line : StubServer.LOG.subList(mark, StubServer.LOG.size())) {
                     Matcher m = p.matcher(line);
                     if (m.find()) {
-                        // Later matches overwrite earlier ones, so the newest code after the mark
-                        // wins.
-                        code[0] = m.group(1);
+                        codes.add(m.group(1));
                     }
                 }
             }
-            return code[0] != null;
+            return codes.size() >= count;
         });
-        assertNotNull(code[0]);
-        return code[0];
+        assertTrue("expected " + count + " codes for " + regex + " but got " + codes, codes.size() >= count);
+        return codes;
     }
 
     /** Waits for the server to answer a call made after mark, then lets the app handle it. */
